When cells are extracted, callers cannot tell how many were actually used. The filter, dead cells and ids past the cell count are all dropped without any sign. I would like a way to ask how many cells the current extract was built from, so callers can detect empty or partial selections.

Both extract methods run the per-cell loop only during a full rebuild. extractSurfaceForCells walks the sorted id set and calls applyToCell only when `cellId < topology.getNumCells()` and the possibly wrapped filter accepts the id. extractSurface(scale, filter) hands the work to applyToCells, which visits 0 to numCells-1. Ids that are rejected vanish without trace. The caller gets back the same extractor object whether every requested cell was used or none. A UI built on UnstructuredExtractor, which just forwards to these methods, has no cheap way to warn that a selection was mostly out of range or dead.

I want one counter of applyToCell calls, kept beside applyToCells and exposed through a public getter. Counting inside applyToCell would be wrong, because it is abstract and each subclass, VolumeDataBinder for instance, writes its own version. Going back to auxCache or the extractor topology afterwards is also wrong: it would count output polygons, not source cells. applyToCells sets the counter to zero itself and increments it after every accepted call, so extractSurface(scale, filter) needs no change. extractSurfaceForCells has its own loop, so it resets the counter just before that loop and increments it next to its applyToCell call.

updateCaches never calls applyToCell again. It reruns extractSurface on what auxCache already holds, or only rescales. So the count stays the same across geometry and scale updates, which matches the extract that is still current. One caveat is that applyToCells is public: a subclass that calls it outside a rebuild, which probably none does, would reset the count. The getter's comment states that the count covers the last full rebuild.

Take the id set {2, 5, 900} on a 100-cell mesh with no dead cells and a null filter. Today the caller gets an extract and nothing more. With the counter, getNumAppliedCells returns 2. If the next call changes only the scale from 1.0 to 2.0, updateCaches just rescales and the count stays 2. A following extractSurface(1.0, null) rebuilds from all cells, because cellCache holds an id set, and the count becomes 100. A test should pin down these three values.

@@ -70,11 +70,28 @@
 		return false;
 	}
 
+	/**
+	 * Number of cells passed to applyToCell during the last full rebuild.
+	 */
+	private long numAppliedCells;
+
+	/**
+	 * Returns how many cells the current extract was built from during the last full rebuild,
+	 * after the filter, dead cells and out-of-range ids were left out. Geometry or scale updates
+	 * keep the count, since they do not call applyToCell again.
+	 */
+	public long getNumAppliedCells(){
+		return numAppliedCells;
+	}
+
 	public void applyToCells(double scale, MiCellFilterI filter){
-		// Visits ids 0 to numCells-1; a null filter accepts every cell.
+		// Visits ids 0 to numCells-1; a null filter accepts every cell. The applied count restarts from zero.
+		numAppliedCells = 0;
 		for (long cellId = 0, numCells = mesh.getTopology().getNumCells(); cellId < numCells; cellId++){
-			if (filter == null || filter.acceptCell(cellId))
+			if (filter == null || filter.acceptCell(cellId)){
 				applyToCell(cellId, scale);
+				numAppliedCells++;
+			}
 		}
 	}
 
@@ -96,12 +113,14 @@
 			// dead cells are skipped. cellCache still stores the caller's own filter, so the next
 			// isFilterChanged compares like with like.
 			MiCellFilterI cellFilter = topology.hasDeadCells() ? (filter == null ? new LiveCellFilter3(topology) : new AliveCellFilter(filter, topology)) : filter;
+			numAppliedCells = 0;
 			for (Long id : cellIds){
 				long cellId = id;
 				// Ids at or beyond the cell count are ignored: the set {2, 5, 900} on a 100-cell
-				// mesh applies only cells 2 and 5.
+				// mesh applies only cells 2 and 5, so the applied count is 2.
 				if (cellId < topology.getNumCells() && (cellFilter == null || cellFilter.acceptCell(cellId))){
 					applyToCell(cellId, scale);
+					numAppliedCells++;
 				}
 			}
 			extractSurface(auxCache);
